Simplify how a proxied API call is turned into a request. The optional `ApiSubscribe` annotation is checked for null in three separate places, one of them inside the code that runs on subscription, so it is hard to see what a method without the annotation does or which settings apply to one that has it. Make the unannotated case readable in one spot, and keep interpreting the annotation apart from sending the request. This is a pure cleanup: URLs, HTTP methods, delivery threads, emitted values and errors must stay exactly as they are for every existing caller.

`createInner` does two jobs at once. It interprets the `ApiSubscribe` annotation on the interface method, and it builds the `Observable` that sends the request. The two are interleaved: the URL override comes first, the choice between GET and POST sits inside `subscribe`, and the main-thread switch comes after the `Observable` has been built. To learn what one annotation does, I have to read past the request and callback code to the very end.

The cause of the clutter is that the annotation is optional and each of those three steps guards against its absence separately. The URL step tests `null != annotation`, the HTTP method step tests it again around a nested `if`, and the threading step tests it a third time. No single line says what happens without an annotation. The reader has to combine three skipped branches to conclude that the call is a POST to whatever URL the config already holds, with no thread switch.

I want that case settled once, at the top. `createInner` returns a plain POST request as soon as it finds the annotation is null, and everything below can then use the annotation without a guard. The remaining body reads as three decisions in order: override the URL if one is given, pick the HTTP method, and move delivery to the main thread if asked. Since `createInner` uses the `Method` only to look up the annotation, I pass the annotation in directly and let `invoke` do the lookup.

The early return needs the request construction to be callable from two paths, so that part becomes its own method, `createRequest`, which takes the config and an HTTP method already decided. The mapping from annotation to HTTP method becomes `resolveHttpMethod`, a single conditional in place of a mutable local with a nested override. I considered substituting a default annotation object for null, but that means implementing the annotation interface by hand and inventing values for its members, which is more code than the guards it replaces.

One timing detail shifts, and I want to be sure it is harmless. Today the annotation's method is compared each time someone subscribes; afterwards it is compared once, when the proxy method is called. Annotation members are fixed for a given method, so the answer cannot differ between those moments. What must not move is the request itself: `sendHttpRequest` stays inside `subscribe`, so the `Observable` is still cold and each subscription still sends its own request. The comment saying so moves to `createRequest`, where it now belongs.

Take a method annotated with a non-empty URL, method "GET" and `runOnUiThread` true. Under the present lines the URL is written into the config, `subscribe` starts from `METHOD_POST` and switches to `METHOD_GET`, and the result is observed on the Android main thread. Under the new lines the URL is written at the same moment, `resolveHttpMethod` returns `METHOD_GET`, and the same `observeOn` is applied. With method "get" the exact comparison fails in both versions and the request is a POST; I keep that case sensitivity and its explanation rather than quietly widening what counts as GET.

Now take a method with no annotation. At present the config is left alone, `httpMethod` keeps its initial `METHOD_POST`, and `observable` is returned without `observeOn`. With the early return, `createRequest` is called with `METHOD_POST` and its `Observable` goes straight back, with the config equally untouched. An annotation with an empty URL and `runOnUiThread` false also leaves the URL and thread alone, but it still passes through `resolveHttpMethod`, so it can choose GET.

The order of evaluation in `invoke` holds too. The cast of `args[0]` to `ComRequestConfig` still happens before the annotation is looked up, because Java evaluates arguments left to right, so a wrong first argument fails at the same point with the same exception. In the failure callback I also drop the local that held the `AppDataException` for a single use; the emitter still receives one built from the same `errorCode` and `errorMsg`.

Callers across the program, such as the login and user-binding code, go through `ApiGenerator.create` with their interface class and call a request method on the result. That entry point keeps its signature, and the code I am reshaping sits behind the private `createInner`, so nothing outside has to follow.

Tests should pin the annotation combinations rather than the new helpers: no annotation gives POST with the config's own URL, "GET" gives GET, "get" gives POST, and an empty annotation URL leaves the config alone. Two more are worth having: that a non-empty URL lands in the config before anyone subscribes, and that nothing is sent until someone does. Checking this needs some way to observe what `sendHttpRequest` receives; as it is called statically, that probably calls for a mocking tool able to intercept static methods.

@@ -42,7 +42,7 @@
             // an Observable<String>.
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) {
-                return createInner((ComRequestConfig) args[0], method);
+                return createInner((ComRequestConfig) args[0], method.getAnnotation(ApiSubscribe.class));
             }
         });
     }
@@ -51,24 +51,31 @@
      * The annotation URL is written into the caller's config as soon as the proxy method is
      * called, not when the Observable is subscribed.
      */
-    private static Observable<String> createInner(final ComRequestConfig config, final Method method) {
-        final ApiSubscribe annotation = method.getAnnotation(ApiSubscribe.class);
-        if (null != annotation && !TextUtils.isEmpty(annotation.url())) {
+    private static Observable<String> createInner(final ComRequestConfig config, final ApiSubscribe annotation) {
+        // Without the annotation there is nothing to override: POST to the URL already in config.
+        if (null == annotation) {
+            return createRequest(config, HttpNet.HttpMethod.METHOD_POST);
+        }
+        if (!TextUtils.isEmpty(annotation.url())) {
             config.setUrl(annotation.url());
         }
-        // Observable.create runs subscribe once per subscriber, so subscribing twice sends two
-        // HTTP requests.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> observable = createRequest(config, resolveHttpMethod(annotation));
+        // Only the delivery thread changes here. The thread that subscribes, and so sends the
+        // request, is left to the caller.
+        if (annotation.runOnUiThread()) {
+            return observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        return observable;
+    }
+
+    /**
+     * Observable.create runs subscribe once per subscriber, so subscribing twice sends two
+     * HTTP requests.
+     */
+    private static Observable<String> createRequest(final ComRequestConfig config, final HttpNet.HttpMethod httpMethod) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // POST unless the annotation's method is exactly "GET". The comparison is
-                // case-sensitive, so "get" still posts.
-                HttpNet.HttpMethod httpMethod = HttpNet.HttpMethod.METHOD_POST;
-                if (null != annotation) {
-                    if (HTTP_METHOD_GET.equals(annotation.method())) {
-                        httpMethod = HttpNet.HttpMethod.METHOD_GET;
-                    }
-                }
                 ComRequestManager.sendHttpRequest(config, httpMethod, new ICallBack() {
                     @Override
                     public void onSuccess(int taskId, String json) {
@@ -82,17 +89,20 @@
                     public void onFailed(int taskId, String errorCode, String errorMsg) {
                         // The failure is wrapped in AppDataException with the server code and
                         // message. ConvertObserver passes this type through unchanged.
-                        AppDataException e = new AppDataException(errorCode, errorMsg);
-                        emitter.onError(e);
+                        emitter.onError(new AppDataException(errorCode, errorMsg));
                     }
                 });
             }
         });
-        // Only the delivery thread changes here. The thread that subscribes, and so sends the
-        // request, is left to the caller.
-        if (null != annotation && annotation.runOnUiThread()) {
-            return observable.observeOn(AndroidSchedulers.mainThread());
-        }
-        return observable;
+    }
+
+    /**
+     * POST unless the annotation's method is exactly "GET". The comparison is case-sensitive,
+     * so "get" still posts.
+     */
+    private static HttpNet.HttpMethod resolveHttpMethod(final ApiSubscribe annotation) {
+        return HTTP_METHOD_GET.equals(annotation.method())
+                ? HttpNet.HttpMethod.METHOD_GET
+                : HttpNet.HttpMethod.METHOD_POST;
     }
 }
